The flexion verify request has one flat factory method that sets about twenty values in a row. Several values that must always agree are kept in step only by lines that happen to sit next to each other. The transaction id is written to both `TransactionId` and `flow_id`. The literal "flexion" is typed twice, for the channel and for the pay type. The SDK singleton is looked up four times.

I want the factory restructured so that each such pairing is stated once, with values grouped by where they come from. The parameters sent to the server and the resulting seed must stay exactly as they are today.

Today `create` builds a `VerifyFlexRequest` by calling one setter after another. The values come from three sources.

The first source is the SDK. The account id is set only when `getAccountInfo()` is not null. The advertising id and game id are read through `getSdkParams()`.

The second source is the store receipt: store, transaction id and payload. The third is the game's order: role, server, order id, currency, price and product id.

Mixed in with these are the fixed channel, type and version values and the timestamp. The method ends with `setSeed(RSAUtil.randomSeed(request))`.

Interleaved like this, the sequence is hard to read. Worse, two invariants live in it only by convention.

The comment above `setFlow_id(transactionId)` says the transaction id is sent twice so that the two values always match. Nothing structural ensures that, though. It holds only because the two setters are written next to each other with the same argument.

The same is true of `setPay_channel("flexion")` and `setPay_type("flexion")`. The comment says both are the constant "flexion". If someone edits one literal and forgets the other, the two fields quietly diverge.

`ElvaTorSDK.getInstance()` is also repeated four times in one method. That is noise, not a bug.

My plan is to keep `create` as the single entry point with its signature unchanged. I take the SDK instance once into a local `sdk`. Then the work goes to a handful of private instance helpers, each owning one source of data.

`applyAccount(sdk)` holds the account-id null check. `applyReceipt(store, transactionId, payload)` sets the store, the payload, and the transaction id into both `TransactionId` and `flow_id`. `applyOrder(...)` takes the six order values and sets them, including the `price + ""` conversion. `applyChannel(channel)` writes one value into both `pay_channel` and `pay_type`. `applySdkParams(sdk)` reads the advertising id and game id.

After the helpers, `create` reads as a short outline. The version, timestamp and seed calls stay visible there because they do not belong to any one source.

The helpers call the existing public setters rather than assigning fields directly. That keeps every write going through the same path it uses today. It also means the setters remain the only place a field is assigned outside the class's own declarations.

I considered two alternatives that the code itself suggests.

The first was to have `setTransactionId` also assign `flow_id`, and to have `setPay_channel` also set `pay_type`. That would enforce the pairing inside the public setters. But it changes what those public methods do for any other code that calls them, and other parts of the program may rely on setting the fields independently. Keeping the pairing in private helpers used only by `create` has no effect outside the class.

The second was to lift "flexion" and "1.3.9" into static constant fields. The seed is computed by `RSAUtil.randomSeed(request)`, which probably inspects the request's fields or its serialized form. A new static field might then take part in that computation, and the serializer's handling of it would still have to be checked. Passing "flexion" once as an argument to `applyChannel` removes the duplication without adding a field, so the request's shape stays exactly what it is.

For the same reason, all the new members are methods. No field is added, renamed or reordered.

I also considered reading account info once into a local. That would need a local variable of the account-info type, and the file imports no such type. So `applyAccount` keeps the existing two-call check unchanged. With no account info, `account_id` still keeps its default of 0.

The existing comments move with the code they describe. The account comment sits on `applyAccount`. The transaction-id comment sits on `applyReceipt`, where it is now enforced by a single parameter feeding both setters. The price comment stays beside `setPrice(price + "")` inside `applyOrder`.

I reword the channel comment because "flexion" is no longer written inside the helper. It now says that channel and pay type always carry the same value, whatever store is passed in. `create` still passes "flexion", so the values sent are the same.

The comment above `setSeed` still holds as written. The seed call comes after every helper and after `setTs`, so `randomSeed` still sees the complete request.

The order of assignments changes slightly. For example, `setStore` now runs with the receipt fields instead of near the end. This has no effect, because each setter writes only its own field and the seed is computed last.

The timestamp is still `System.currentTimeMillis() / 1000`, set just before the seed. Previously `setGame_id` sat between the timestamp and the seed; now it is done earlier inside `applySdkParams`. The timestamp value depends only on the clock, not on that order.

Here is a concrete case. Take `create("google", "T1", "pl", "r1", "s1", "o1", "USD", 4.99, "p1")`.

Under the present lines this gives `TransactionId` "T1", `flow_id` "T1", `pay_channel` "flexion", `pay_type` "flexion", `price` "4.99" and `version` "1.3.9". It also gives `Store` "google", with account, advertising and game values from the SDK.

Under the new lines every field gets the same value. "T1" reaches both transaction fields through the one `transactionId` parameter of `applyReceipt`. "flexion" reaches both channel fields through the one `channel` parameter of `applyChannel`.

With a price of 5 the result is "5.0" before and after, since the conversion is the same string concatenation. A price of 10000000 still gives "1.0E7".

A test should build a request through `create` and assert that `TransactionId` equals `flow_id` and that `pay_channel` equals `pay_type`. It should also pin the price string for 4.99, 5 and 10000000, and check that `account_id` is 0 when the SDK has no account info.

Ideally the test would also compare the seed and the serialized request against the same inputs built the old way, with the timestamp held fixed. That would confirm nothing observable moved.

@@ -45,35 +45,62 @@
             double price,
             String cp_product_id) {
         VerifyFlexRequest request = new VerifyFlexRequest();
-        // With no account info, account_id keeps its default of 0 instead of failing.
-        if (ElvaTorSDK.getInstance().getAccountInfo() != null) {
-            request.setAccount_id(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
-        }
-        request.setCp_order_id(cp_order_id);
-        request.setCurrency(currency);
-        request.setTransactionId(transactionId);
-        // The store transaction id is sent twice, as TransactionId and as flow_id, so the two
-        // values always match.
-        request.setFlow_id(transactionId);
-        // Channel and pay type are both the constant "flexion", whatever store is passed in.
-        request.setPay_channel("flexion");
-        request.setPayload(payload);
-        request.setPay_type("flexion");
-        request.setRole_id(role_id);
-        // Concatenation uses Double.toString: 4.99 gives "4.99", 5 gives "5.0", and 10000000 gives
-        // "1.0E7" in scientific form.
-        request.setPrice(price + "");
-        request.setServer_id(server_id);
-        request.setStore(store);
-        request.setCp_product_id(cp_product_id);
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
+        request.applyAccount(sdk);
+        request.applyReceipt(store, transactionId, payload);
+        request.applyOrder(role_id, server_id, cp_order_id, currency, price, cp_product_id);
+        request.applyChannel("flexion");
         request.setVersion("1.3.9");
-        request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+        request.applySdkParams(sdk);
         request.setTs(System.currentTimeMillis() / 1000);
-        request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
         // Called after every setter, including ts and game_id, so randomSeed sees the complete
         // request.
         request.setSeed(RSAUtil.randomSeed(request));
         return request;
+    }
+
+    // With no account info, account_id keeps its default of 0 instead of failing.
+    private void applyAccount(ElvaTorSDK sdk) {
+        if (sdk.getAccountInfo() != null) {
+            setAccount_id(sdk.getAccountInfo().getAccount_id());
+        }
+    }
+
+    // The store transaction id is sent twice, as TransactionId and as flow_id, so the two
+    // values always match.
+    private void applyReceipt(String store, String transactionId, String payload) {
+        setStore(store);
+        setTransactionId(transactionId);
+        setFlow_id(transactionId);
+        setPayload(payload);
+    }
+
+    private void applyOrder(
+            String role_id,
+            String server_id,
+            String cp_order_id,
+            String currency,
+            double price,
+            String cp_product_id) {
+        setRole_id(role_id);
+        setServer_id(server_id);
+        setCp_order_id(cp_order_id);
+        setCurrency(currency);
+        // Concatenation uses Double.toString: 4.99 gives "4.99", 5 gives "5.0", and 10000000 gives
+        // "1.0E7" in scientific form.
+        setPrice(price + "");
+        setCp_product_id(cp_product_id);
+    }
+
+    // Channel and pay type always carry the same value, whatever store is passed in.
+    private void applyChannel(String channel) {
+        setPay_channel(channel);
+        setPay_type(channel);
+    }
+
+    private void applySdkParams(ElvaTorSDK sdk) {
+        setAdvertising_id(sdk.getSdkParams().getAdID());
+        setGame_id(sdk.getSdkParams().getGameName());
     }
 
     public void setAccount_id(long account_id) {
